When the listener cannot compute the checksum of a file, for example because the file cannot be opened for reading, the file's node gets no children at all. The modification time, length and read/write flags are lost as well, even though they could still be read. A single failure wipes out everything else the listener knows about that file, so the resulting XML and later comparisons lose details that were available. Each value should be recorded whenever it can be obtained, and only the value that actually failed should be left out.

Today fileEncountered does all of its work inside one try block. It computes the checksum through CheckSumFile.generateCheckSum, formats the last-modified date, reads the length and the two permission flags, and only then appends the four elements. The catch at the end prints the stack trace, and the method returns true. The order is what causes the problem. The checksum is computed first, and it is the step most likely to fail, since it has to open and read the whole file. When it throws, control jumps straight to the catch, and none of the four _addItem calls run.

Take a file the process may not read. generateCheckSum probably throws an IOException. The node then gets no sum, no mod, no len and no pro child, and one stack trace is printed. Yet file.lastModified() and file.length() do not need read access to the contents, and canRead and canWrite would simply report false and whatever write state applies. The listener throws away three values it could have recorded, because a fourth one failed.

I want each attribute obtained independently, with its own try and catch. Each one goes into a local string that starts out null and is filled only on success. The checksum becomes Long.toString of the generated value, the date becomes the formatted string, and the length becomes Long.toString of file.length(). The protection flags keep their existing StringBuffer construction, and the result goes into a separate protectionFlags string. I use a separate name so it does not clash with the buffer. A failure in any one of these prints its stack trace, as today, and leaves only its own string null.

The four _addItem calls then run after all the values have been gathered. _addItem learns to treat a null value as "not obtained" and returns without creating an element. I prefer this to wrapping each _addItem in its own condition at the call site. It keeps the four calls as readable as they are now, and it puts the rule next to the method's documentation, which I extend to state it. _addItem is private, so no other file depends on its behaviour.

I considered a simpler alternative: keep one try block but move the checksum to the end, so the cheap values are appended first. That still loses whatever follows a failure. It would also change the order of the children for every file, and FileXMLDiff and any saved XML may rely on that order. Separate tries keep the order sum, mod, len, pro whenever all four succeed, and simply drop the missing one otherwise. The formats do not change either. The date pattern is untouched, even though its hh field without an AM/PM marker is questionable. Changing the pattern would make every previously saved mod value differ from a freshly generated one, so I leave it as it stands.

The appends stay inside a try and catch of their own. createElement and appendChild can throw a DOMException, for instance if the node belongs to another document. Today such an exception is caught and printed, and the method still returns true. I keep exactly that behaviour, so fileEncountered never lets an exception escape and still returns true in every case, as the file header says. The header comment currently says an exception can leave some or all of the children missing. I rewrite it to say that each value is obtained on its own and only a child that fails is left out.

Under the new lines, the unreadable file gets a mod child with its formatted date and a len child with its byte count. It also gets a pro child that starts with "-" for the read flag, because canRead is false, followed by "w" or "-" depending on write access. Only sum is absent, and one stack trace is printed, as before. For an ordinary readable file the result is identical to today: the same four children in the same order with the same text. The only case where output grows is a partial failure.

One behaviour callers may notice is that more than one stack trace can now appear for a single file. That happens only if several independent steps fail, for example under a security manager that denies every access. Before, at most one trace was printed. I accept this, because each trace now corresponds to a value that is really missing. FileXMLDiff compares sum and mod by tag name, so it will probably now see a mod child for files whose checksum fails, where before it saw nothing. That still has to be checked against how it treats a missing sum. Either way the comparison has more real data to work with than before.

A test should pin down both the ordinary case and the partial case. For a normal temporary file, the node should end up with exactly four children named sum, mod, len and pro, in that order, and len should equal the file's length as a decimal string. For a file whose checksum cannot be computed, such as a path to a directory or a file with read permission removed where the platform honours that, the node should contain mod, len and pro but no sum, and fileEncountered should still return true.

Nothing outside this class needs to change. The constructor and the fileEncountered signature stay as they are, so both places that register a new MyFileListener with addFileListener keep working unchanged. The tag constants and the date pattern constant keep their values, and no new imports are required. The only new names are local variables and the null check inside the private helper.

@@ -1,8 +1,9 @@
 /*
  * File listener that adds four child elements under each file's node: sum holds a checksum, mod
  * the formatted last-modified time, len the byte length and pro the read and write flags.
- * FileXMLDiff compares the sum and mod children by these tag names. It returns true in every case,
- * and an exception is printed and can leave some or all of the children missing.
+ * FileXMLDiff compares the sum and mod children by these tag names. It returns true in every case.
+ * Each value is obtained on its own: when one cannot be obtained its exception is printed and only
+ * that child is left out, the others are still added.
  */
 package net.cytemex.analysis;
 
@@ -40,13 +41,38 @@
 	
 	public boolean fileEncountered(Document doc, File file, Node n)
 	{
+		// Obtain each attribute for the file on its own, so one failure does not cost the others
+		String checkSum = null;
 		try {
-			// Obtain the attributes for the file
-			long crc = CheckSumFile.generateCheckSum(file);
+			checkSum = Long.toString(CheckSumFile.generateCheckSum(file));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		String modificationDate = null;
+		try {
 			Date date = new Date(file.lastModified());
 			SimpleDateFormat dateFormat = new SimpleDateFormat(_DATE_FORMAT_STRING);
-			String modificationDate = dateFormat.format(date); 
-			long length = file.length();
+			modificationDate = dateFormat.format(date);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		String length = null;
+		try {
+			length = Long.toString(file.length());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		String protectionFlags = null;
+		try {
 			boolean read = file.canRead();
 			boolean write = file.canWrite();
 			
@@ -70,11 +96,19 @@
 			}
 			
 			
-			// Add the XML nodes to the parent element
-			_addItem(doc, n, _CHECK_SUM_TAG, Long.toString(crc));			
+			protectionFlags = protection.toString();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		// Add the XML nodes to the parent element for the values that were obtained
+		try {
+			_addItem(doc, n, _CHECK_SUM_TAG, checkSum);
 			_addItem(doc, n, _LAST_MODIFIED_TAG, modificationDate);
-			_addItem(doc, n, _LENGTH_TAG, Long.toString(length));
-			_addItem(doc, n, _PROTECTION_TAG, protection.toString());
+			_addItem(doc, n, _LENGTH_TAG, length);
+			_addItem(doc, n, _PROTECTION_TAG, protectionFlags);
 		}
 		catch (Exception ex)
 		{
@@ -85,10 +119,14 @@
 	
 	/**
 	 * The value goes in as a text node, so markup characters are escaped when the document is
-	 * written.
+	 * written. A null value means it could not be obtained, and then no element is added.
 	 */
 	private void _addItem(Document d, Node p, String name, String value)
 	{
+		if (value == null)
+		{
+			return;
+		}
 		Element e = d.createElement(name);
 		e.appendChild(d.createTextNode(value));
 		p.appendChild(e);
